The WeChat callback activity reports share results inconsistently. Success, cancel and connection failure give the listener a readable message, but denied, failed and unknown responses pass WeChat's raw error string, which is often empty, so callers can receive null while the toast shows proper text. The five branches each repeat the same trace, listener, toast and close steps, and a callback that reaches an activity instance that is already running is never handled. Every response should reach the listener once with a usable message, and the reporting should live in one place.

Today the activity hands its launch intent to the IWXAPI from CTShareUtil in onCreate. The SDK then calls onReq or onResp. onResp forwards every non-auth response to weixinShareCallBackHandle, which switches on resp.errCode. Each branch does four things in the same order. It logs a trace key through CTLocLogUtil.logTrace with CTShare.dictionary, calls shareResultListener.onShareResultBlock with a result, shareTypeEnum and a message, shows a toast when isShowResultToast is set, and calls finish(). The steps are copied five times over, with small differences in the trace key, the result, the listener message and the toast text.

The differences are where the weakness is. For ERR_OK and ERR_USER_CANCEL the listener gets a string resource: share_sdk_success, share_sdk_connect_fail or share_sdk_cancel. That is the same text the toast shows. For ERR_AUTH_DENIED, ERR_SENT_FAILED and the default branch the listener gets resp.errStr as it stands. WeChat often leaves that field unset on failures, so the share caller can receive a null or empty message at exactly the moment it most needs to show something. Meanwhile the toast in those branches does show text, either "auth denied" or share_sdk_failure. The two channels disagree about the same event. Callers built on CTShare and CTShareImageDialog set the listener and probably show or log that message, so an empty string reaches them with nothing to display.

A second gap is about lifecycle. The SDK only gets an intent in onCreate. If the activity instance is still alive when WeChat returns, Android delivers the new intent to onNewIntent. That happens when the manifest declares a single-top or single-task launch mode, which is common for WeChat entry activities and probably the case here. The base class has no onNewIntent, so handleIntent never runs for that intent, onResp never fires, and the share caller never hears back. The usual remedy is to override onNewIntent, store the intent with setIntent, and pass it to handleIntent just as onCreate does.

I want one reporting path that every branch goes through. A private reportShareResult takes the trace key, the CTShare.CTShareResult value, the listener message and the toast text. It runs the same four steps in the same order as today: logTrace, onShareResultBlock, an optional CTUtil.showToast, then finish. A three-argument overload covers the common case where the listener message and the toast text are the same. With that in place the switch only decides what to report. The steps cannot drift apart any more, and a later branch cannot forget to call finish().

For the failure messages, a small static helper, resolveFailureMessage, returns resp.errStr when it has text and otherwise returns a fallback. The fallback is the text that branch already toasts: "auth denied" for ERR_AUTH_DENIED, and share_sdk_failure for ERR_SENT_FAILED and everything else. So when WeChat explains the failure, callers still get WeChat's words as before. When it does not, they get the same sentence the user sees on screen. I use TextUtils.isEmpty so that null and the empty string are treated alike. That needs an android.text.TextUtils import, and onNewIntent needs android.content.Intent. Both come from the platform the file already builds on.

I considered mapping each error code to its own string resource, giving ERR_UNSUPPORT and ERR_BAN their own messages. Nothing in this activity defines such strings, and inventing resources in another module is out of scope. The default branch already folds those codes into a generic failure, and with the fallback they now come with readable text. I also considered clearing the static fields after reporting, so a stale listener could not fire for a later share. The WeChat entry subclass reads WXBaseEntryActivity.shareResultListener and shareTypeEnum and passes them on together with the response, probably from its own onResp. Clearing them here could cut that path off, so the static state stays as it is.

ERR_SENT_FAILED and the default branch did exactly the same thing: Fail, resp.errStr, and a share_sdk_failure toast. So I let ERR_SENT_FAILED fall through into default with both labels stacked. That keeps the code documented by name without a second copy. The default group declares a local for the share_sdk_failure text, so getString runs once and serves as both the fallback and the toast. A declaration in the last statement group of a switch is legal Java and clashes with nothing.

The ERR_OK branch keeps its network check. When CTUtil.checkNetworkState returns false, it still reports CTShareResultFail with share_sdk_connect_fail under the c_share_result_failed trace key, and the existing comment above it remains accurate. The success path still logs c_share_result_success and passes share_sdk_success. Cancel still logs c_share_result_cancel. No trace key changes, so whatever consumes those traces sees the same names.

The null-listener guard at the top stays. With a null shareResultListener the activity still finishes without reporting, as the field's documentation promises. reportShareResult is only reached after that guard, so it can call the listener directly, as the branches do now. I reword the guard's comment and the method's doc to describe the single path. I also rewrite the comment above the failure cases, which currently says those branches pass WeChat's errStr. That stops being fully true once the fallback exists. The header comment at the top gets the same correction and a mention of onNewIntent.

onNewIntent logs at debug level, as onCreate does, calls super.onNewIntent, then setIntent(intent) so getIntent() stays truthful, then CTShareUtil.getInstance().getIWXAPI().handleIntent(intent, this). onReq and onResp need no change. Auth responses are still skipped in the base onResp, and requests are still only logged.

Take a sent failure where WeChat leaves errStr null. Today the listener receives CTShareResultFail, shareTypeEnum and null, and with toasts on the user sees share_sdk_failure. Afterwards the listener receives CTShareResultFail, shareTypeEnum and the share_sdk_failure text, and the toast is unchanged. Now take ERR_AUTH_DENIED with errStr set to some text from WeChat. Both before and after, the listener gets that text and the toast says "auth denied". For an unknown code such as ERR_UNSUPPORT with an empty errStr, the listener now gets share_sdk_failure instead of an empty string.

Callers will notice two things. Failure messages are no longer null or empty when WeChat sends none. And a callback delivered to an already running entry activity is now handled, not silently dropped. Everything else stays as it was: the result values, trace keys, toast texts, the order of trace, listener, toast and finish, and the static fields that CTShare, CTShareImageDialog and CTShareUtil set and read.

A test should build a BaseResp with each error code, once with errStr null and once with a value, and check the message handed to a recording listener. It should pin down the fallback texts and that errStr wins when present. Another check should confirm that finish() is called exactly once per response, including the offline ERR_OK case. A lifecycle test should deliver a second intent through onNewIntent and confirm that onResp fires for it and that getIntent() returns the new intent.

One edge case deserves care. If a subclass overrides onNewIntent itself and calls super.onNewIntent, it now inherits handling it did not have before. Since it probably relies on the base class for intent delivery anyway, the extra handling should be welcome rather than harmful, but the subclass still has to be checked for a duplicate handleIntent call.

@@ -1,15 +1,19 @@
 /*
- * Receives WeChat client callbacks. onCreate hands the launch intent to the IWXAPI held by the
- * CTShareUtil singleton, which calls back onReq or onResp. onReq only logs the request, while
- * onResp skips auth responses and passes every other response to weixinShareCallBackHandle. The
- * outcome goes to the static shareResultListener, tagged with the static shareTypeEnum, and
- * isShowResultToast decides whether a toast appears. These static fields are not set in this
+ * Receives WeChat client callbacks. onCreate hands the launch intent, and onNewIntent any later
+ * intent delivered to a running instance, to the IWXAPI held by the CTShareUtil singleton, which
+ * calls back onReq or onResp. onReq only logs the request, while onResp skips auth responses and
+ * passes every other response to weixinShareCallBackHandle. The outcome goes through a single
+ * reporting path to the static shareResultListener, tagged with the static shareTypeEnum, and
+ * isShowResultToast decides whether a toast appears. Failures without an errStr from WeChat are
+ * reported with the same text as the toast. These static fields are not set in this
  * class, so they must be assigned before WeChat returns here.
  */
 package ctrip.business.share.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -54,6 +58,18 @@
         CTShareUtil.getInstance().getIWXAPI().handleIntent(getIntent(), this);
     }
 
+    /**
+     * WeChat can return to an instance that is still running; without this the callback for that
+     * intent would never reach onResp.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        LogUtil.d(TAG, "onNewIntent executed");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        CTShareUtil.getInstance().getIWXAPI().handleIntent(intent, this);
+    }
+
 
     @Override
     protected void onResume() {
@@ -81,11 +97,12 @@
     }
     
     /**
-     * Each handled code reports a result and closes the activity. Other codes fall to the default
-     * branch, which reports a failure and closes the activity.
+     * Maps the response code to a result, a listener message and a toast text, then hands them to
+     * reportShareResult, which reports once and closes the activity. Codes without their own case
+     * fall to the default branch, which reports a failure.
      */
     private void weixinShareCallBackHandle(BaseResp resp){
-        // Guards every branch below, which then call the listener without further checks.
+        // Guards every branch below; reportShareResult then calls the listener without further checks.
         if (shareResultListener == null) {
             finish();
             return;
@@ -96,54 +113,55 @@
             // false. For example, ERR_OK from WeChat while the device is offline yields
             // CTShareResultFail with share_sdk_connect_fail.
             if(CTUtil.checkNetworkState(this)){
-                CTLocLogUtil.logTrace("c_share_result_success", CTShare.dictionary);
-                shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultSuccess, shareTypeEnum, getString(R.string.share_sdk_success));
-                if(isShowResultToast){
-                    CTUtil.showToast(this,getString(R.string.share_sdk_success));
-                }
+                reportShareResult("c_share_result_success", CTShare.CTShareResult.CTShareResultSuccess, getString(R.string.share_sdk_success));
             }else{
-                CTLocLogUtil.logTrace("c_share_result_failed", CTShare.dictionary);
-                shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, shareTypeEnum, getString(R.string.share_sdk_connect_fail));
-                if(isShowResultToast){
-                    CTUtil.showToast(this,getString(R.string.share_sdk_connect_fail));
-                }
+                reportShareResult("c_share_result_failed", CTShare.CTShareResult.CTShareResultFail, getString(R.string.share_sdk_connect_fail));
             }
-            finish();
             break;
         case BaseResp.ErrCode.ERR_USER_CANCEL:
-            CTLocLogUtil.logTrace("c_share_result_cancel", CTShare.dictionary);
-            shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultCancel, shareTypeEnum, getString(R.string.share_sdk_cancel));
-            if(isShowResultToast){
-                CTUtil.showToast(this,getString(R.string.share_sdk_cancel));
-            }
-            finish();
+            reportShareResult("c_share_result_cancel", CTShare.CTShareResult.CTShareResultCancel, getString(R.string.share_sdk_cancel));
             break;
-        // Denied auth and send failures both pass WeChat's errStr to the listener; only the toast
-        // differs, with a fixed English message here and share_sdk_failure below.
+        // Denied auth, send failures and unknown codes pass WeChat's errStr to the listener, or the
+        // toast text when WeChat sends none; the toast is a fixed English message for denied auth
+        // and share_sdk_failure for the rest.
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            CTLocLogUtil.logTrace("c_share_result_failed", CTShare.dictionary);
-            shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, shareTypeEnum, resp.errStr);
-            if(isShowResultToast){
-                CTUtil.showToast(this,"auth denied");
-            }
-            finish();
+            reportShareResult("c_share_result_failed", CTShare.CTShareResult.CTShareResultFail,
+                    resolveFailureMessage(resp, "auth denied"), "auth denied");
             break;
         case BaseResp.ErrCode.ERR_SENT_FAILED:
-            CTLocLogUtil.logTrace("c_share_result_failed", CTShare.dictionary);
-            shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, shareTypeEnum, resp.errStr);
-            if(isShowResultToast){
-                CTUtil.showToast(this,getString(R.string.share_sdk_failure));
-            }
-            finish();
-            break;
         default:
-            CTLocLogUtil.logTrace("c_share_result_failed", CTShare.dictionary);
-            shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, shareTypeEnum, resp.errStr);
-            if(isShowResultToast){
-                CTUtil.showToast(this,getString(R.string.share_sdk_failure));
-            }
-            finish();
+            String failureText = getString(R.string.share_sdk_failure);
+            reportShareResult("c_share_result_failed", CTShare.CTShareResult.CTShareResultFail,
+                    resolveFailureMessage(resp, failureText), failureText);
             break;
         }
     }
+
+    /**
+     * Reports a result whose listener message and toast text are the same.
+     */
+    private void reportShareResult(String traceKey, CTShare.CTShareResult result, String message){
+        reportShareResult(traceKey, result, message, message);
+    }
+
+    /**
+     * Single reporting path: logs the trace, notifies the listener, shows the toast when enabled
+     * and closes the activity, in that order. Callers must have checked shareResultListener.
+     */
+    private void reportShareResult(String traceKey, CTShare.CTShareResult result, String message, String toastMessage){
+        CTLocLogUtil.logTrace(traceKey, CTShare.dictionary);
+        shareResultListener.onShareResultBlock(result, shareTypeEnum, message);
+        if(isShowResultToast){
+            CTUtil.showToast(this,toastMessage);
+        }
+        finish();
+    }
+
+    /**
+     * WeChat often leaves errStr unset on failures; the fallback keeps the listener from
+     * receiving a null or empty message.
+     */
+    private static String resolveFailureMessage(BaseResp resp, String fallbackMessage){
+        return TextUtils.isEmpty(resp.errStr) ? fallbackMessage : resp.errStr;
+    }
 }
